Tapping the header row on the telephone order screen asks the server for a list of messages, but when the list arrives the progress indicator goes away and nothing appears. The doctor waits for information that is fetched and then thrown away.

Show the returned messages on this screen, in the order the server sends them, so that they can be read in full and closed. An entry without message text should be left out, and a missing type should no longer matter. An empty list should leave the screen as it is. Leaving the screen must not cause trouble.

The list handler does its housekeeping first: it finishes the command, clears `bool` and calls `removeProgress()`. For `payment_getMsgItemList` it then walks the items and copies each `msg` into `array` and each `type` into `arr_type`. Both are local variables, and the block ends right after the loop. Nothing reads them, so the whole reply is lost when the method returns. For the person tapping the row, the request has a visible beginning and no visible result.

The loop can also fail over data that nobody uses. It calls `toString()` directly on `map.get("msg")` and `map.get("type")`, so an item lacking either key throws a `NullPointerException`. That is a harsh outcome for a `type` value that is collected and then ignored. Once the messages are displayed, one incomplete item should not cost the reader the complete ones.

Two items with the messages "Keep the line free" and "Have the films ready", each with a type, make this concrete. Today `array` holds both strings, `arr_type` holds both types, and the screen shows nothing. With the new lines `array` holds the same two strings and goes to `showMsgItems`, which opens a dialog reading "1. Keep the line free", a blank line, then "2. Have the films ready".

A second case has a first item with only a type and a second item with the message "Have the films ready". Today the first pass of the loop throws on the missing `msg`, before the second item is reached. With the new lines the first item is skipped, `array` has one entry, and the dialog shows that sentence alone. I leave the number off in this case, because a lone "1." suggests that something else should follow.

I choose a dialog because the request is a short question asked from this screen, and the answer is a handful of texts. A separate activity would need a layout, a manifest entry and a way to pass the lists along, which is a lot of machinery for reading a few lines. A toast disappears by itself and is a poor place for several messages. `AlertDialog` comes with the platform and needs no new resources: the title comes from `onTitle()` and the button label from `android.R.string.ok`.

Within the dialog I prefer one message text over a list of selectable rows. Rows invite a tap, and there is no action behind a message here; a tap on one would merely close the dialog. The `type` might be meant to drive such an action, but nothing in this handler says what its values stand for, so I do not want to invent a meaning. A plain text also wraps and scrolls when it is long, which matters if the messages are whole sentences. The numbers and blank lines keep neighbouring messages apart.

It follows that I stop collecting `type`. Keeping a list that is never read would preserve the only reason an item with a good message but no type can fail. The visible consequence is that such an item is now displayed. Blank messages are treated like missing ones, since a numbered line with nothing behind it is only noise. Surrounding whitespace is trimmed for the same reason, and the order of the remaining items is the order of the reply.

If nothing usable remains, `showMsgItems` returns before building anything. An empty dialog would be worse than none, and a proper "no messages" text would need a translated string resource that I do not have here. I also decide against falling back to `errMsg`, because on a successful reply it may well hold only a generic status word. So an empty list looks the same as it does now: the progress indicator goes and the screen stays put.

The reply is asynchronous, so the screen may be on its way out when it arrives. Showing a dialog against an activity whose window is gone throws a `BadTokenException`. `onDestroy` already calls `deleteALLCommant()`, which probably stops pending work, but I do not want the dialog to depend on that. `isFinishing()` covers a deliberate exit; it is false when the system destroys the activity to recreate it, for example on a configuration change, so I also keep a `destroyed` flag that `onDestroy` sets.

The opposite order needs care too: the dialog may be open when the activity goes away, which leaks its window. That is why the activity holds on to it in `msgDialog` and `onDestroy` dismisses it before calling `super.onDestroy()`. The same small helper runs before a new dialog is opened, so a second list reply replaces the first dialog instead of stacking another on top. After a recreation the dialog does not come back by itself; the row can be tapped again, which seems acceptable for information this light.

Little else has to move. The comment at the top of the class should say where the messages end up, and the comment above the loop must change because its statement about a missing key throwing stops being true. The new members are all private. The tab screens that reach this class through `telOrderActivity` only call `requestCaseCount()` or read `isShowFreeButton`, and neither signature changes. The command handling at the top of the list handler stays as it is, and so does the action name check, so a list reply for any other action still opens nothing.

A test should feed the list callback directly. Two complete items should give one dialog with both texts, numbered and in order; one complete item should give its text without a number. Items with a missing or blank `msg` should vanish without disturbing the rest, and an item without `type` should appear. An empty list should open nothing. Finally, a reply delivered after `onDestroy` should open nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -5,10 +5,12 @@
  * which updates the finished count and free-button flag and passes the map to selectTab. selectTab
  * and setCount fill each badge and, once per creation, select the first tab with pending items,
  * falling back to the completed tab. The header row sends payment_getMsgItemList through the same
- * callback, with bool guarding against repeated taps.
+ * callback, with bool guarding against repeated taps; the messages that come back are shown in a
+ * dialog.
  */
 package com.selvotec.android.doctor.activity.telorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,16 @@
 	boolean bool;
 
 	/**
+	 * The open message dialog, kept so that it can be closed together with this screen.
+	 */
+	private AlertDialog msgDialog;
+
+	/**
+	 * Set in onDestroy; isFinishing alone stays false when the system recreates the activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Shared by both requests; each handler finishes the payment_getCntOfTelOrder command for this
 	 * TAG, whichever action answered, and removes the progress indicator.
 	 */
@@ -130,17 +142,18 @@
 			SelvotecApplication.finishCommant("payment_getCntOfTelOrder" + TAG);
 			bool = false;
 			removeProgress();
-			// Copies each item's msg and type into two parallel lists; an item missing either key
-			// throws NullPointerException on toString.
+			// Collects the messages in reply order; an item whose msg is missing or blank is left
+			// out, so it does not keep the others from being shown.
 			if ("payment_getMsgItemList".equals(actionName)) {
 				ArrayList<String> array = new ArrayList<String>();
-				ArrayList<String> arr_type = new ArrayList<String>();
 				int count = entitys.size();
 				for (int i = 0; i < count; i++) {
-					Map<String, Object> map = entitys.get(i);
-					array.add(map.get("msg").toString());
-					arr_type.add(map.get("type").toString());
-				}
+					Object msg = entitys.get(i).get("msg");
+					if (msg != null && msg.toString().trim().length() > 0) {
+						array.add(msg.toString().trim());
+					}
+				}
+				showMsgItems(array);
 			}
 		}
 
@@ -183,6 +196,47 @@
 		}
 	};
 
+	/**
+	 * Shows the messages in one dialog, replacing any that is still open. Nothing is shown for an
+	 * empty list, or once this screen is finishing or destroyed and has no window to attach to.
+	 */
+	private void showMsgItems(List<String> msgs) {
+		if (msgs.isEmpty() || destroyed || isFinishing()) {
+			return;
+		}
+		dismissMsgDialog();
+		msgDialog = new AlertDialog.Builder(this)
+				.setTitle(onTitle())
+				.setMessage(joinMsgItems(msgs))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * A single message is returned as it is; several are numbered from 1 and separated by a blank
+	 * line.
+	 */
+	private String joinMsgItems(List<String> msgs) {
+		if (msgs.size() == 1) {
+			return msgs.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < msgs.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(". ").append(msgs.get(i));
+		}
+		return text.toString();
+	}
+
+	private void dismissMsgDialog() {
+		if (msgDialog != null) {
+			msgDialog.dismiss();
+			msgDialog = null;
+		}
+	}
+
 	public void requestCaseCount() {
 		BaseAPIForOld api = new BaseAPIForOld(callBack, new AbsAPIRequest() {
 			@Override
@@ -238,6 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissMsgDialog();
 		super.onDestroy();
 		SelvotecApplication.deleteALLCommant();
 	}
